Every analytics backend that is enabled in the plist runs in every build. A team that wants one backend only while debugging, for example to check events without polluting production data, or another only in release builds, has to keep separate config files or change code. Each backend's dictionary should take an optional "mode" entry with the value "all", "debug" or "release", matched without regard to case. A backend whose mode does not match the current debug setting stays disabled and is not loaded. Configs without the entry must behave exactly as today.

Right now mLoadWithAnalyticsConfig reads only two things from a backend's dictionary. One is "id", taken when it is an exact NSString with content. The other is "enabled", taken when it is an exact NSNumber. It then forces the flag off for an instance still named qlyAnalyticInterface and calls mLoad when the flag is on. Nothing in that path looks at the build. The class already has mIsDebugMode, which reads qlyUtils.smGetQlaIsDebug(), but nothing in the file uses it. So whether a backend loads depends only on the plist, and the same plist decides for debug and release builds alike.

The need is a per-backend choice between every build, debug builds only and release builds only. It belongs in this class because this class already turns the plist dictionary into the enabled flag. The orchestrating code loops over mAvaibleAnalytics, calls mLoadWithAnalyticsConfig, logs the result and later calls mStop only where enabled is true. If the mode check happens inside mLoadWithAnalyticsConfig and simply leaves enabled false, that caller needs no change. It will log -1006 for a backend switched off by mode, just as it does for one switched off in the plist, and it will not stop something that never started.

I keep the mode as an int field, runMode, with three public constants: QLY_MODE_ALL, QLY_MODE_DEBUG and QLY_MODE_RELEASE. The field is public like Id and enabled, and it gets an accessor, mGetRunMode, in the style of mGetId. The constructor sets runMode to QLY_MODE_ALL before it calls mInit. The order matters. The constructor's comment already warns that mInit runs before a subclass's own initializers, and a subclass that wants a default mode of its own will most likely set it in mInit. If I set the default after mInit, I would overwrite that. I extend the constructor comment to say this.

In the plist the mode is written as text: "all", "debug" or "release". I considered a boolean pair such as "debugOnly" and "releaseOnly", since "enabled" is already a boolean. But two booleans can contradict each other, and then I would need a rule for when both are true. One string with three values cannot be inconsistent. I read it the same way "id" is read: only an object of exactly NSString counts, so a number or a dictionary under "mode" is ignored. A private static parser trims the text and compares without regard to case. It returns a private QLY_MODE_UNKNOWN for anything else, including an empty string.

An unknown value keeps the earlier runMode, and the parse leaves a DLog line naming the backend and the bad text. The call uses the same format-and-arguments form that the caller already uses for its "loaded" line. Keeping the earlier value matches how a missing "enabled" keeps the earlier flag and how an empty "id" keeps the earlier Id. The other choice is to treat a typo as "all". I reject that because a typo would then quietly turn a debug-only backend on in production, and that is exactly what the option exists to prevent. A missing "mode" key likewise leaves runMode as it is, so with a fresh instance and no entry the behaviour is identical to today.

The mode is applied after the check that forces qlyAnalyticInterface off and before the enabled branch. I guard it with enabled, so a backend that is already off is not evaluated and does not log. When the mode does not allow the current build, the code logs and sets enabled to false. The method then falls through to return QLY_ANY_NOT_ENABLED without calling mLoad. The check itself lives in a public mIsRunModeActive. QLY_MODE_DEBUG requires mIsDebugMode() to be true, QLY_MODE_RELEASE requires it to be false, and any other value, including QLY_MODE_ALL or an out-of-range number a subclass might assign, is treated as active. Falling back to "active" for odd values keeps existing subclasses safe, because they never set runMode and so stay on QLY_MODE_ALL.

Making mIsRunModeActive public has a reason. A subclass or the orchestrator may want to ask the question again later, for instance if the debug flag can change after loading. The method reads the flag on every call rather than caching it. Inside mLoadWithAnalyticsConfig, though, the flag is read once at load time. After that, enabled is the only thing the rest of the program consults, and I do not make mLog or the timed calls re-check the mode. The documentation says so: the decision is taken when the config is loaded.

First example, the new path. Take a plain new qlyAnalyticInterface() configured with {"id": "Sample", "enabled": true, "mode": "debug"}, and suppose qlyUtils.smGetQlaIsDebug() returns false. Today the "mode" key is ignored, Id becomes "Sample", enabled becomes true, and the call returns mLoad(), which is 0 in the base class, with enabled left true. With the change, runMode becomes QLY_MODE_DEBUG, mIsRunModeActive() returns false, enabled is set to false, and the call returns -1006. With the debug flag true, both versions return 0 and enabled is true.

Second example, the unchanged paths. Take {"enabled": true} on a fresh base instance, which the existing test checks. It still returns -1006, because the Id check switches enabled off before the mode check is reached. A config with "mode": "Release " (capital letter and a trailing space) counts as release mode. "mode": "staging" leaves runMode at QLY_MODE_ALL and logs the unknown value, so the backend loads exactly as it would have before.

There is an edge case across repeated calls. Because runMode persists, a second call on the same instance without a "mode" key keeps the mode from the first call, just as enabled and Id persist. That is consistent with the rest of the method, and I state it in the method's comment. A null dictionary still returns -7 before anything is read, so the mode plays no part there.

Several comments have to change with the behaviour. The class comment says mLoad runs only for an enabled backend whose id differs from the default. It now also has to mention the build mode. The comment on mLoadWithAnalyticsConfig lists which values are read and how missing keys behave. It gains the "mode" entry, the case-insensitive match and the rule that an unknown or missing mode keeps the earlier one. It also has to say that QLY_ANY_NOT_ENABLED covers a backend switched off by its mode. The existing -1006 example stays true and stays in place.

Nothing else in the class needs to move. The static list built by mAvaibleAnalytics is unaffected, since each backend still starts in QLY_MODE_ALL. The timing helpers and qlyLogTimedData are unrelated. The new constants are additive and public, so config tooling or subclasses can refer to them, and no existing name changes.

Tests should pin down the following. "debug" loads only when the debug flag is on, and "release" only when it is off. Matching ignores case and surrounding spaces. An unknown string or a non-string value leaves the previous mode in place. A backend switched off by mode reports -1006 and has enabled false. A config with no "mode" key gives exactly today's return values. There should also be one check that a value assigned to runMode in a subclass's mInit survives construction and is honoured unless the plist supplies a valid mode.

@@ -1,9 +1,9 @@
 /*
  * Serves as the base class of the analytics backends and keeps one shared list of the concrete
  * ones, which mAvaibleAnalytics builds on first use. mLoadWithAnalyticsConfig configures a backend
- * from a plist dictionary by taking its id and enabled flag. It calls mLoad only for an enabled
- * backend whose id differs from the default. The other hooks do nothing here and are for
- * subclasses to override.
+ * from a plist dictionary by taking its id, enabled flag and optional build mode. It calls mLoad
+ * only for an enabled backend whose id differs from the default and whose mode matches the
+ * current build. The other hooks do nothing here and are for subclasses to override.
  */
 package com.meltetra.qlibanalytics;
 
@@ -22,6 +22,15 @@
 public class qlyAnalyticInterface {
     private static final int QLY_ANY_NOT_ENABLED = -1006;
 
+    /** The backend may run in every build. This is the default. */
+    public static final int QLY_MODE_ALL = 0;
+    /** The backend may run only while mIsDebugMode() is true. */
+    public static final int QLY_MODE_DEBUG = 1;
+    /** The backend may run only while mIsDebugMode() is false. */
+    public static final int QLY_MODE_RELEASE = 2;
+
+    private static final int QLY_MODE_UNKNOWN = -1;
+
     private static Vector<qlyAnalyticInterface> sharedArray = null;
 
     /**
@@ -41,15 +50,18 @@
 
     public String Id;
     public boolean enabled;
+    public int runMode;
 
     /**
      * mInit runs from this constructor, so a subclass override runs before that subclass's own
-     * field initializers and constructor body.
+     * field initializers and constructor body. runMode is set to QLY_MODE_ALL before mInit runs,
+     * so an override of mInit may choose another default mode.
      */
     public qlyAnalyticInterface() {
         super();
 
         enabled = false;
+        runMode = QLY_MODE_ALL;
 
         Id = "qlyAnalyticInterface";
         mInit();
@@ -80,6 +92,10 @@
 
     public String mGetId() {
         return Id;
+    }
+
+    public int mGetRunMode() {
+        return runMode;
     }
 
     /**
@@ -87,6 +103,10 @@
      * else mLoad's result. Only values of exactly NSString and NSNumber are read, an empty id is
      * ignored, and a missing "enabled" keeps the earlier value. For example, {"enabled": true} on
      * an instance still named qlyAnalyticInterface is forced off and returns -1006.
+     * An optional "mode" string of "all", "debug" or "release", matched without regard to case,
+     * limits the backend to those builds; a missing or unknown mode keeps the earlier one. The
+     * debug flag is read once here, and an enabled backend whose mode does not match it is
+     * turned off and also returns QLY_ANY_NOT_ENABLED.
      */
     public int mLoadWithAnalyticsConfig(NSDictionary onConfigArray) {
         if (onConfigArray == null) {
@@ -115,7 +135,27 @@
             }
         }
 
+        if (onConfigArray.containsKey("mode")) {
+            NSObject obj = onConfigArray.get("mode");
+
+            if (obj != null && obj.getClass().equals(NSString.class)) {
+                NSString nsString = (NSString) obj;
+                int parsedMode = smParseRunMode(nsString.getContent());
+
+                if (parsedMode != QLY_MODE_UNKNOWN) {
+                    runMode = parsedMode;
+                } else {
+                    qlyUtils.DLog("%s ignores unknown mode:%s", Id, nsString.getContent());
+                }
+            }
+        }
+
         if (Id.equals("qlyAnalyticInterface")) {
+            enabled = false;
+        }
+
+        if (enabled && !mIsRunModeActive()) {
+            qlyUtils.DLog("%s disabled for this build mode", Id);
             enabled = false;
         }
 
@@ -142,6 +182,47 @@
         long now = System.currentTimeMillis();
 
         return (now - eventStarTime);
+    }
+
+    /**
+     * Tells whether runMode allows this backend in the current build. The debug flag is read on
+     * every call. Any runMode other than QLY_MODE_DEBUG or QLY_MODE_RELEASE counts as allowed.
+     */
+    public boolean mIsRunModeActive() {
+        switch (runMode) {
+            case QLY_MODE_DEBUG:
+                return mIsDebugMode();
+            case QLY_MODE_RELEASE:
+                return !mIsDebugMode();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps "all", "debug" and "release" to their modes, ignoring case and surrounding spaces.
+     * Any other text, an empty one included, gives QLY_MODE_UNKNOWN.
+     */
+    private static int smParseRunMode(String value) {
+        if (value == null) {
+            return QLY_MODE_UNKNOWN;
+        }
+
+        String trimmed = value.trim();
+
+        if (trimmed.equalsIgnoreCase("all")) {
+            return QLY_MODE_ALL;
+        }
+
+        if (trimmed.equalsIgnoreCase("debug")) {
+            return QLY_MODE_DEBUG;
+        }
+
+        if (trimmed.equalsIgnoreCase("release")) {
+            return QLY_MODE_RELEASE;
+        }
+
+        return QLY_MODE_UNKNOWN;
     }
 
     public void mInit() { }
